The group info screen's title bar shows only the group's name. It gives no idea how many people are in the group, even though the grid below can be long. If the group has no name, the title is blank. A very long name can also crowd the title bar.

The title should read as the group name followed by the member count in parentheses, for example "测试群(5)". The count should refresh whenever the screen refreshes its members. An empty name should fall back to the group's ID. Overlong names should be shortened with an ellipsis so the count always stays visible.

Today `refreshMembers` runs on every `onResume`. It looks the group up with `groupManager.getGroup(...)` and finishes the activity if the lookup returns null. Otherwise it writes `groupInfo.getName()` straight into the `R.id.tvTitle` view and hands `groupInfo.getMembers()` to the adapter. The title therefore mirrors the raw name exactly. A name of "测试群" gives the title "测试群" whether the group has two members or two hundred. A group whose name is empty gives an empty title bar. The member count is already in hand at that point, because the same `groupInfo` supplies the members list, but it never reaches the user.

I want the title built from three inputs: the name, the group identifier and the member count. The identifier is what `QuitGroupClickListener` already reads through `groupInfo.getIdentify()`, so it is a real and stable value for this group. It makes a sensible fallback when the name is missing or only whitespace.

I considered taking the count from `memberAdapter.getCount()`. The adapter receives an owner flag through `setMembers`, and the class comment says the owner can add and remove people. The grid probably carries extra cells for those actions, so the adapter count would likely be off by one or two for owners only. Taking the size from `groupInfo.getMembers()` avoids that. I only call `size()` on it, which works for any collection type it returns. I keep the call to `setMembers` exactly as it is, so the adapter receives the same argument it does today.

The formatting belongs in one small static helper rather than inline string concatenation inside `refreshMembers`. It is pure: given a name, an id and a number it returns a string, with no Android types involved. That makes it trivially testable. It also keeps `refreshMembers` readable. I also keep a `TextView` field for the title, looked up once in `onCreate`, instead of calling `findViewById` and casting on every resume. `onCreate` already looks up the grid and buttons this way, so the title view follows the same pattern.

Long names need a limit. Without one, a lengthy group name would push the "(n)" part off the edge of the title bar, and the whole point of the change would be lost. I cap the displayed name at a fixed number of characters, held in a private constant set to 12, and append "…" when the name is cut. Twelve CJK characters plus a two- or three-digit count fits a typical title bar. The constant makes the limit easy to tune later.

Truncating with `substring` at a fixed index can split a surrogate pair if an emoji straddles the cut. That would leave a broken half character before the ellipsis. So I check whether the last kept char is a high surrogate with `Character.isHighSurrogate`, and if it is I cut one position earlier. This is cheap and uses only the standard library.

Null handling in the helper stays modest. A null name is treated as empty, and a null identifier falls back to an empty string. If `getMembers()` returns null, the count shown is 0 rather than throwing, since the title is decoration and must not crash the screen. The name is trimmed before the emptiness check, so a name made only of spaces also falls back to the id. Otherwise the trimmed name is what gets shown. The early `finish()` when `groupInfo` is null stays as is, and the title is only written after that check.

Worked examples under the new lines: a group named "测试群" with five members shows "测试群(5)", where today it shows "测试群". A group with an empty name, identifier "@TGS#123" and two members shows "@TGS#123(2)", where today it is blank. A 15-character name with 40 members shows its first 12 characters, then "…", then "(40)".

The count refreshes on the same schedule as the members grid, because both are set in `refreshMembers`, and that runs in `onResume`. Whether removing a member through the delete dialog re-runs `refreshMembers` depends on `RemoveMemberClickListener`, which probably refreshes or relies on the next resume. Either way the title and the grid stay consistent with each other, since they come from the same `groupInfo` snapshot. Nothing outside this activity changes. The `start` entry point, the package-visible `groupInfo` field and the methods the listeners call keep their names and signatures.

Two comments become inaccurate and need mending. The class comment now describes a title that also shows the headcount. The comment on `refreshMembers` only speaks of closing the screen when the user is no longer in the group, and it should mention that the title and members are refreshed too.

A unit test should pin down `buildTitle` on its own. It should cover a normal short name with a count, an empty name falling back to the id, a whitespace-only name doing the same, and a name one character over the limit getting exactly 12 characters plus "…". It should also check that a name whose 12th char is a high surrogate is cut to 11, and that a null name with a null id yields just "(0)" for a zero count.

@@ -19,7 +19,7 @@
 import com.belvaza.ui.activity.bbs.BbsHomePageActivity;
 import com.belvaza.ui.common.AppBaseActivity;
 
-/** 群资料：成员（群主可加人、删人），退出群 */
+/** 群资料：标题显示群名及人数，成员（群主可加人、删人），退出群 */
 public class WXCgroupOperateyActivity extends AppBaseActivity implements View.OnClickListener {
 
 	GroupMemberAdapter memberAdapter;
@@ -27,6 +27,10 @@
 	LoginUserResult loginUser;
 	TIMManager groupManager = TIMManager.getInstance();
 	Dialog dialog;
+	TextView tvTitle;
+
+	/** 标题中群名最多显示的字数，超出部分以省略号代替，保证人数始终可见 */
+	private static final int MAX_TITLE_NAME_LENGTH = 12;
 
 	public static void start(Context context, String groupId) {
 		Intent intent = new Intent(context, WXCgroupOperateyActivity.class);
@@ -40,6 +44,7 @@
 		setContentView(R.layout.activity_im_group_operate);
 		loginUser = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
 		memberAdapter = new GroupMemberAdapter(this);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		GridView grid = (GridView) findViewById(R.id.gv_members);
 		grid.setAdapter(memberAdapter);
 		grid.setOnItemClickListener(new MemberItemClickListener(this));
@@ -59,14 +64,15 @@
 		refreshMembers();
 	}
 
-	/** 已不在群中则关闭 */
+	/** 刷新标题（群名及人数）与成员；已不在群中则关闭 */
 	void refreshMembers() {
 		groupInfo = groupManager.getGroup(getIntent().getStringExtra("groupId"));
 		if (groupInfo == null) {
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.tvTitle)).setText(groupInfo.getName());
+		int memberCount = groupInfo.getMembers() == null ? 0 : groupInfo.getMembers().size();
+		tvTitle.setText(buildTitle(groupInfo.getName(), groupInfo.getIdentify(), memberCount));
 		memberAdapter.setMembers(groupInfo.getMembers(), groupInfo.getOwner().equals(String.valueOf(loginUser.getId())));
 	}
 
@@ -95,4 +101,20 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(cancel);
 		dialog = d;
 	}
+
+	/** 标题：群名(人数)；群名为空时以群号代替，过长时截断并加省略号 */
+	static String buildTitle(String name, String groupId, int memberCount) {
+		String shown = name == null ? "" : name.trim();
+		if (shown.length() == 0) {
+			shown = groupId == null ? "" : groupId;
+		}
+		if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+			int end = MAX_TITLE_NAME_LENGTH;
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + "…";
+		}
+		return shown + "(" + memberCount + ")";
+	}
 }
